The load branch of the playlist manager tests whether the loaded playlist is null twice in a row, and the save path checks a freshly constructed loader for null. Both checks can never change the outcome. Remove them so these paths read straightforwardly without changing behaviour.

In the load branch of onHandleIntent, the result of loadPlaylist is tested with `persistentPlaylist != null`. Inside that branch the very same condition is tested again before the loaded broadcast is built. Nothing between the two tests touches the local variable. It is a final-looking local that only loadPlaylist assigns, so the inner test always passes. In savePlaylist, `this.fileLoader = new Playlist.PlaylistLoader(playlist)` is followed at once by `if (fileLoader == null) return;`. A constructor call in Java never yields null. No code in this class ever assigns null to fileLoader, including onStartCommand and onDestroy, which only change its state. That early return is therefore dead. It would also be a silent exit with neither ERROR_SAVING nor a broadcast, which misleads anyone reading the method about what can happen.

I am removing the duplicated inner block and lifting its body one level, not restructuring the branch into an early return. Flattening keeps the success path and the PLAYLIST_NOT_LOADED path side by side, as they are now. The comments about replacing currentPlaylist before the broadcast stay attached to the same lines. In savePlaylist I am simply deleting the dead guard. The try block that follows already handles the only real failure, an IOException from save. The comment about replacing fileLoader while the status is SAVING stays true.

Behaviour does not change. For a load where loadPlaylist returns a playlist, both the old double test and the new single test lead to currentPlaylist being replaced and BROADCAST_PLAYLIST_LOADED being sent with the filename and playlist id. When it returns null, both versions take the else branch and send PLAYLIST_NOT_LOADED with the current status. For a save with a non-null playlist and a filename such as "list.m3u", the old guard evaluates to false and execution reaches `fileLoader.save`. The new code reaches it directly. The status sequence SAVING, then SAVED or ERROR_SAVING, and the broadcasts stay the same.

Existing tests of loaded, not-loaded, saved and save-error broadcasts should pass unchanged. A useful test pins down that a successful load sets getCurrentPlaylist before the loaded broadcast arrives.

@@ -193,18 +193,16 @@
 
                     // Broadcast the result, unless unable to load
                     if (persistentPlaylist != null) {
-                        if (persistentPlaylist != null) {
-                            // Broadcast the new state
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on success, and before the
-                            // broadcast, so receivers calling getCurrentPlaylist see the new one.
-                            currentPlaylist = persistentPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, persistentPlaylist.id);
-                            mBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast the new state
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The shared playlist is replaced only on success, and before the
+                        // broadcast, so receivers calling getCurrentPlaylist see the new one.
+                        currentPlaylist = persistentPlaylist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, persistentPlaylist.id);
+                        mBroadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Broadcast the latest problem stopping the file loading
                         Intent broadcastIntent = new Intent();
@@ -471,9 +469,6 @@
             // Replacing fileLoader while the status is SAVING keeps onDestroy from cancelling the
             // save.
             this.fileLoader = new Playlist.PlaylistLoader(playlist);
-            if (fileLoader == null) {
-                return;
-            }
 
             try {
                 fileLoader.save(this, filename);
